The table that maps a sync's downType to the record type it returns is incomplete. Off-line way, seal status, sign type, delivery failure reason, payment method and import/export type can all be requested but have no entry, so looking them up fails. They are plain code lists and should resolve to the key/value record, as stay types do. Please cover every downType, and let callers go from a downType string to its entry without an exception for unknown strings, and from a record type to all its downTypes. Existing entries keep their names, order and record names; code walking the table will see six more.

The enum DownTypeToRecord is meant to answer one question: given a downType, which record type does that sync return. The comment at the head of the file admits that it does so only in part. Nineteen values have an entry, while HANDON_TYPE, SEAL_STATUS, SIGN_TYPE, DELIVERY_FAIL_REASON, PAY_TYPE and IO_TYPE have none, and valueOf throws IllegalArgumentException for them.

That gap is more than a documentation matter. I know that the validating code and the message processing code both loop over DownTypeToRecord.values(). They probably compare each entry's name with the incoming downType and then use the record name. With no entry there is nothing to match, so a reply to one of these six syncs most likely ends up without a record type. I still have to check what each loop does when nothing matches.

The first decision is which record the six should carry. The task says they are code lists that return the key/value record, and this fits the neighbours: STAY, EXPRESS_CONTENT and EFFECTIVE_TYPE are lists of the same sort and all give "PdaKeyValueBasedataRecord". The three other record names belong to business rules, line frequencies and scan rules, none of which resembles a list of sign types or payment methods. So all six get the key/value name.

The second decision is where to put them. They would read well beside STAY in the KeyValue section, but that would shift the ordinal of everything after them and make the two loops meet the six new entries ahead of most of the present ones. I put them after RUT_TIME_EFFECTIVE, under a heading of their own. The nineteen existing entries then keep both their names and their positions, and a loop simply meets six further ones at the end.

Names need care. The existing rule is that an enum constant is spelled exactly like the downType string, because valueOf depends on it and the loops probably do too. One of the six is a small trap: its string constant is DOWN_TYPE_HANDON, but the value is HANDON_TYPE. The entry therefore has to be called HANDON_TYPE. Calling it HANDON, after the string constant, would compile and still leave the sync unresolved by name.

That trap also shows why the entries should say which downType they are for. Today LINE("PdaKeyValueBasedataRecord") is tied to its downType by spelling alone. If each entry refers to its DOWN_TYPE constant, the tie is written down, the compiler checks that the constant exists, and searching for uses of a DOWN_TYPE constant shows at once whether it has an entry. The six holes would have been easy to notice that way.

I considered adding only the six names and leaving the one-argument constructor alone. That closes the hole, but a caller holding a downType string would still have to choose between valueOf, which throws on an unknown string, and a hand-written loop. Since that loop already exists in two places, the enum is the natural home for it. So fromDownType walks the entries, compares the stored downType and returns the entry, or null when there is none. The null is stated in its comment, so a caller knows to test for it.

The opposite direction is awkward for a different reason. The mapping is many-to-one, and the header rightly warns that a record name cannot recover the downType. It can, however, yield all the downTypes that share it, which is what someone handling one record type wants to know. downTypesOf returns these as a list in declaration order. Returning a single entry would be wrong, because it would silently favour LINE_FREQ over LINE_SECTION and OP_FREQ.

For callers to ask that question they need the record names, which at present exist only as literals repeated through the enum. I give the four names public constants and let the entries use them. The values are the same strings character for character, so getRecord and the public record field return what they return now for every existing entry. They remain plain strings and not Class references; the comment on the field already says that nothing checks the class exists, and that stays true.

Take "SIGN_TYPE" as an input. Under the present lines DownTypeToRecord.valueOf("SIGN_TYPE") throws IllegalArgumentException. Under the new lines it gives the SIGN_TYPE entry, fromDownType("SIGN_TYPE") gives the same entry, and getRecord on it returns "PdaKeyValueBasedataRecord". For a string with no meaning, say "FOO", valueOf goes on throwing while fromDownType returns null.

Now take "PdaLineFreqBasedataRecord" as a record name. Today there is no method for it, and a reader has to scan the table. With the new lines downTypesOf returns LINE_FREQ, LINE_SECTION and OP_FREQ in that order. For "PdaBusinessRuleBasedataRecord" the list holds only BUSINESS_RULE, and for a name that no entry carries it is empty, so a caller can iterate over the result without a check.

A null argument does no harm in either method, because the comparison is made on the stored string: fromDownType(null) returns null and downTypesOf(null) returns an empty list. Each call to downTypesOf builds a new list, so a caller may alter what it receives without affecting anybody else. With 25 entries a plain walk is cheap enough, and a map built in advance would only be one more thing to keep in step with the table.

The comments have to move with the code. The header currently says that six values have no constant and that an enum constant is needed only if lookup by name is wanted; both statements become false. I rewrite it to say that every downType has an entry, how the two lookups treat unknown strings, and that a new sync type needs both a DOWN_TYPE constant and an entry. The constructor comment speaks of one argument and must now speak of two.

A test should pin the completeness first: for each of the 25 downType strings, fromDownType returns an entry whose name() and getDownType() both equal that string. It should also check that the six new entries give the key/value record, that the first nineteen keep their order and record names, that the line frequency record yields its three downTypes in order, and that unknown strings give null or an empty list. The part only the server can confirm is that these six replies really have the key/value shape, so I would check one real reply of each kind before relying on it.

@@ -1,15 +1,19 @@
 /*
  * Defines the downType strings that request each kind of base-data sync, plus four
- * operation-frequency codes ("10" to "40"). DownTypeToRecord maps a downType to the simple name of
- * the record type that sync returns. Nineteen of its constant names equal DOWN_TYPE string values,
- * so DownTypeToRecord.valueOf(downType) resolves those directly. Six values have no enum constant:
- * HANDON_TYPE, SEAL_STATUS, SIGN_TYPE, DELIVERY_FAIL_REASON, PAY_TYPE and IO_TYPE. For these,
- * valueOf throws IllegalArgumentException. The mapping is many-to-one: LINE_FREQ, LINE_SECTION and
- * OP_FREQ all give "PdaLineFreqBasedataRecord", so the record name alone cannot recover the
- * downType. Adding a sync type means adding a DOWN_TYPE constant and, if lookup by name is needed,
- * an enum constant spelled exactly like its string value.
+ * operation-frequency codes ("10" to "40"). DownTypeToRecord maps every downType to the simple name
+ * of the record type that sync returns. Each entry holds its DOWN_TYPE string and is also spelled
+ * exactly like it, so DownTypeToRecord.fromDownType(downType) and DownTypeToRecord.valueOf(downType)
+ * find the same entry. For an unknown downType the first returns null and the second throws
+ * IllegalArgumentException. The mapping is many-to-one: LINE_FREQ, LINE_SECTION and OP_FREQ all give
+ * "PdaLineFreqBasedataRecord", so a record name leads to a list of downTypes
+ * (DownTypeToRecord.downTypesOf) and not to a single one. Adding a sync type means adding a
+ * DOWN_TYPE constant and an enum constant that refers to it and is spelled exactly like its string
+ * value.
  */
 package com.talnelin.coresystem.module.exptransfer.client.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础资料同步DownType常量类
@@ -133,9 +137,27 @@
      */
     public static final String DOWN_TYPE_RUT_TIME_EFFECTIVE = "RUT_TIME_EFFECTIVE";
 
+    /**
+     * 基础资料记录类型--键值
+     */
+    public static final String RECORD_KEY_VALUE = "PdaKeyValueBasedataRecord";
+    /**
+     * 基础资料记录类型--业务规则
+     */
+    public static final String RECORD_BUSINESS_RULE = "PdaBusinessRuleBasedataRecord";
+    /**
+     * 基础资料记录类型--路由码、排车表、流水号
+     */
+    public static final String RECORD_LINE_FREQ = "PdaLineFreqBasedataRecord";
+    /**
+     * 基础资料记录类型--扫描规则
+     */
+    public static final String RECORD_SCAN_RULE = "PdaScanRuleBasedataRecord";
+
 
     /**
      * downType与基础资料记录类型的对应关系
+     * 每个DOWN_TYPE常量都要有对应的枚举项，枚举名与downType字符串保持一致
      */
     public enum DownTypeToRecord {
         /**
@@ -144,27 +166,27 @@
          */
 
         // 同步线路
-        LINE("PdaKeyValueBasedataRecord"),
+        LINE(DOWN_TYPE_LINE, RECORD_KEY_VALUE),
         // 同步员工
-        EMP("PdaKeyValueBasedataRecord"),
+        EMP(DOWN_TYPE_EMP, RECORD_KEY_VALUE),
         // 同步滞留类型
-        STAY("PdaKeyValueBasedataRecord"),
+        STAY(DOWN_TYPE_STAY, RECORD_KEY_VALUE),
         // 同步内容类型
-        EXPRESS_CONTENT("PdaKeyValueBasedataRecord"),
+        EXPRESS_CONTENT(DOWN_TYPE_EXPRESS_CONTENT, RECORD_KEY_VALUE),
         // 同步产品类型
-        EFFECTIVE_TYPE("PdaKeyValueBasedataRecord"),
+        EFFECTIVE_TYPE(DOWN_TYPE_EFFECTIVE_TYPE, RECORD_KEY_VALUE),
         // 同步业务类型
-        BUSINESS_TYPE("PdaKeyValueBasedataRecord"),
+        BUSINESS_TYPE(DOWN_TYPE_BUSINESS_TYPE, RECORD_KEY_VALUE),
         // 同步客户
-        CUS("PdaKeyValueBasedataRecord"),
+        CUS(DOWN_TYPE_CUS, RECORD_KEY_VALUE),
         // 同步网点
-        ORG("PdaKeyValueBasedataRecord"),
+        ORG(DOWN_TYPE_ORG, RECORD_KEY_VALUE),
         // 同步司机
-        DRIVER("PdaKeyValueBasedataRecord"),
+        DRIVER(DOWN_TYPE_DRIVER, RECORD_KEY_VALUE),
         // 同步车辆
-        VEHICLE("PdaKeyValueBasedataRecord"),
+        VEHICLE(DOWN_TYPE_VEHICLE, RECORD_KEY_VALUE),
         // 同步数据字典内容
-        DATADICT("PdaKeyValueBasedataRecord"),
+        DATADICT(DOWN_TYPE_DATADICT, RECORD_KEY_VALUE),
 
         /**
          *
@@ -172,28 +194,50 @@
          */
 
         // 同步业务规则
-        BUSINESS_RULE("PdaBusinessRuleBasedataRecord"),
+        BUSINESS_RULE(DOWN_TYPE_BUSINESS_RULE, RECORD_BUSINESS_RULE),
         // 同步路由码
-        LINE_FREQ("PdaLineFreqBasedataRecord"),
+        LINE_FREQ(DOWN_TYPE_LINE_FREQ, RECORD_LINE_FREQ),
         // 同步B线三段码和排车表
-        LINE_SECTION("PdaLineFreqBasedataRecord"),
+        LINE_SECTION(DOWN_TYPE_LINE_SECTION, RECORD_LINE_FREQ),
         // 同步拆包流水号
-        OP_FREQ("PdaLineFreqBasedataRecord"),
+        OP_FREQ(DOWN_TYPE_OP_FREQ, RECORD_LINE_FREQ),
 
         // 同步扫描规则
-        SCAN_RULE("PdaScanRuleBasedataRecord"),
+        SCAN_RULE(DOWN_TYPE_SCAN_RULE, RECORD_SCAN_RULE),
         /**
          *
          *********************************************************** others***********************************************************
          */
         // 根据当前账号和部门获取同网点员工
-        USER_LIST("PdaKeyValueBasedataRecord"),
+        USER_LIST(DOWN_TYPE_USER_LIST, RECORD_KEY_VALUE),
 
         // 同步运输类型
-        TRANSPORT_TYPE("PdaKeyValueBasedataRecord"),
+        TRANSPORT_TYPE(DOWN_TYPE_TRANSPORT_TYPE, RECORD_KEY_VALUE),
 
         // 同步揽件截止时间
-        RUT_TIME_EFFECTIVE("PdaKeyValueBasedataRecord");
+        RUT_TIME_EFFECTIVE(DOWN_TYPE_RUT_TIME_EFFECTIVE, RECORD_KEY_VALUE),
+
+        /**
+         *
+         *********************************************************** code lists***********************************************************
+         */
+        // 同步离线方式
+        HANDON_TYPE(DOWN_TYPE_HANDON, RECORD_KEY_VALUE),
+        // 同步封号状态
+        SEAL_STATUS(DOWN_TYPE_SEAL_STATUS, RECORD_KEY_VALUE),
+        // 同步签收类型
+        SIGN_TYPE(DOWN_TYPE_SIGN_TYPE, RECORD_KEY_VALUE),
+        // 同步拒收原因
+        DELIVERY_FAIL_REASON(DOWN_TYPE_DELIVERY_FAIL_REASON, RECORD_KEY_VALUE),
+        // 同步付款方式
+        PAY_TYPE(DOWN_TYPE_PAY_TYPE, RECORD_KEY_VALUE),
+        // 同步出口/进口类型
+        IO_TYPE(DOWN_TYPE_IO_TYPE, RECORD_KEY_VALUE);
+
+        /**
+         * The DOWN_TYPE string this entry stands for. It equals the constant's own name.
+         */
+        private final String downType;
 
         /**
          * Holds the record type as a plain class-name string, not a Class reference. Nothing here
@@ -202,9 +246,10 @@
         public String record;
 
         /**
-         * Runs once per constant when the enum is initialised. The argument is stored as given.
-         */
-        DownTypeToRecord(String record) {
+         * Runs once per constant when the enum is initialised. Both arguments are stored as given.
+         */
+        DownTypeToRecord(String downType, String record) {
+            this.downType = downType;
             this.record = record;
         }
 
@@ -214,5 +259,38 @@
         public String getRecord() {
             return record;
         }
+
+        /**
+         * Returns the downType string that requests this sync.
+         */
+        public String getDownType() {
+            return downType;
+        }
+
+        /**
+         * Finds the entry for a downType string. Returns null if no sync has that downType.
+         */
+        public static DownTypeToRecord fromDownType(String downType) {
+            for (DownTypeToRecord en : values()) {
+                if (en.downType.equals(downType)) {
+                    return en;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the downTypes whose sync returns the given record type, in declaration order.
+         * Several downTypes can share one record type. The list is empty if none returns it.
+         */
+        public static List<String> downTypesOf(String recordName) {
+            List<String> downTypes = new ArrayList<String>();
+            for (DownTypeToRecord en : values()) {
+                if (en.record.equals(recordName)) {
+                    downTypes.add(en.downType);
+                }
+            }
+            return downTypes;
+        }
     }
 }
